Several slots in SlotContent repeat another slot's body line for line: 17 matches 7, 18 matches 8, 22 matches 10, 21 matches 20, and 28 matches 19. Slots 2 and 3 differ only in which dimension the padding trims, and slots 14 and 15 differ only in their string id. Each copy must be kept in step by hand. A fix to one copy can easily miss its twin, so slots meant to look alike could drift apart. Rework these slots so that each shared behaviour exists once. Every slot byte must keep producing exactly what it produces now.

The invoke method is one large switch on the slot byte. Five of its bodies are copies of other bodies. Slot 17 casts arg1 to f05, arg2 to ua2 and arg3 to Integer, calls getClass on arg1, runs the mask-17 N test and shows album_approve through y26.b. Slot 7 does the same thing with the same string id and the same trailing 262142. The same holds for 18 and 8 with menu_apply, for 22 and 10 with automa_continue, and for 21 and 20 with menu_stop. Slot 28 repeats slot 19: both cast, check and call only Q on the false branch. The existing comments already point this out, for example "Slot 21 is identical to this slot." That kind of note is what people write when they keep copies in step by hand.

The duplication has a real cost. Suppose someone changes the text style or the mask on slot 20 and not on slot 21. The two would then render differently, although ToastMaker builds them as siblings (20, 21, 22). KeyMapper relies on slot 19 for both closeButton and defaultHeaderAction, and slot 28 is supposed to match that. Nothing in the current code ties the twins together except a comment.

For exact duplicates, the plainest fix is to stack the case labels on one body: case 7 with case 17, case 8 with case 18, case 10 with case 22, case 19 with case 28, and case 20 with case 21. The second copy of each body then goes away. The body kept is, apart from variable names, the one the other byte ran before, so the casts, the getClass call, the N arguments and the y26.b call are the same for both bytes. The Java switch also allows a label such as case 28 to sit before case 20 in source order, so I can attach each twin to its partner without reordering anything else.

I also considered a table from slot to string id, with one shared text routine for every text slot. A comment in slot 5 already says slots 5 to 10, 13, 17, 18 and 20 to 27 "share one shape". That would be a bigger rewrite, and it would touch many slots that are unique today, such as 13 and 23 to 27. Stacked labels fix the exact duplicates in the narrowest way, and for the two near-duplicate pairs a small helper carries the one thing that differs.

Slots 2 and 3 are the measuring pair. Each reads padding from scope.A0(10.0f) and constraints.a, doubles the padding and measures through ox0.i. Slot 2 passes doubled first and reports placeable.a - doubled as the width. Slot 3 passes doubled last and reports placeable.b - doubled as the height. The v2 for the placement step gets byte 1 in slot 2 and 0 in slot 3. I plan to move this into one private static helper, measurePadded, which takes a boolean trimWidth. Passing true picks ox0.i(doubled, value, 0), width a - doubled, height b and byte 1. Passing false picks ox0.i(0, value, doubled), width a, height b - doubled and byte 0.

The conditional for the v2 byte is written as trimWidth ? (byte) 1 : (byte) 0 so the result stays a byte, as the constructor was given before. The casts of arg1 to jm3, arg2 to dm3 and arg3 to mx0 happen in the same order as now, so wrong argument types fail in the same place.

A worked example for slot 2: padding 25 and a placeable 300 wide. Today that reports width 250, with height taken straight from placeable.b and v2 built with byte 1. With the helper and trimWidth true, the width is 300 - 50 = 250, the height is placeable.b unchanged and the byte is 1, so nothing changes.

For slot 3, a placeable 120 high with padding 10 gives 120 - 20 = 100 today and 100 through the helper. A placeable shorter than doubled still yields a negative height, which is passed to O unchanged. Neither version clamps it, and clamping would change what callers receive, so I leave it alone.

Slots 14 and 15 both cast arg1 to e63, unbox arg3, run the mask-17 test and call dc0.y with a21.U of their string id, null, the composer, 0 and 2. They differ only in album_section_tracks and album_section_excluded. A helper, sectionHeader, that takes the string id as an int keeps one copy of that body. a21.U already receives android.R.string.ok as its first argument in slot 5, so an int parameter fits what the StringResourceIds constants are passed as. That is probably their type, and the compiler will confirm it. The helper's order of operations is e63 cast, ua2 cast, Integer unboxing, getClass, then N. A null or non-Integer arg3 therefore still fails at the unboxing step, before getClass, exactly as now.

Several comments become false or out of place and need mending. The comment above case 2 now describes the helper instead of two inline bodies, and the details about example widths and heights and the v2 byte move to the helper's own doc comment. The note on slot 7 that "Slot 17 shows the same string id; only the byte given to the constructor decides which of the two runs" goes away, because both bytes now run the same body. The same applies to the slot 10 remark about slot 22 and the slot 20 remark about slot 21. Slot 19's comment now says that slot 28 shares its body. The comment on slots 14 and 15 about dc0.y moves to the helper. I also add a sentence to the class comment saying that slots showing the same thing share one body, so a reader knows where to look.

One edge case matters. The code after the switch catches every byte that has no case label and shows changelog_all_changes. Once the case 28 block is gone, byte 28 must still not fall through to that default. Stacking the case 28 label on slot 19's body keeps it out of the default path, so slot 28 still emits nothing rather than the changelog text. The same reasoning covers 17, 18, 21 and 22: each keeps a label, only now attached to its partner. Bytes 29 and above, and all negative bytes, still reach the default path because the set of labels 0 to 28 is unchanged.

The callers keep working as before. BottomBarSlot builds SlotContent((byte) 7) and (byte) 8, TopBarSlot builds (byte) 9, HomeComposables builds (byte) 16, and KeyMapper builds 19, 24, 25, 26 and 27. ToastMaker holds 20, 21 and 22 in separate fields. None of them depends on the body being physically separate, only on what it emits, and that stays identical. The slot field and the constructor are untouched.

A test should pin this down byte by byte against a recording composer. For each pair 7/17, 8/18, 10/22, 20/21 and 19/28, it should check that the same string id and the same y26.b arguments are emitted, or that nothing but Q is called, for both an arg3 of 16, where N gets false, and an arg3 of 17 or 0. For slots 2 and 3 it should check the width and height passed to O and the v2 byte with padding 25 and 10. For 14 and 15 it should check the id handed to dc0.y. Finally, slots 28, 29 and -1 need a check: 28 must not show changelog_all_changes, while 29 and -1 still must.

@@ -4,7 +4,8 @@
  * including any slot above 28 or below 0, builds text, icons or rows through the ua2 passed as
  * arg2 and returns Unit.INSTANCE. Each building slot first tests h.N with bits taken from the int
  * in arg3 and calls Q when that test returns false. An instance holds nothing but the slot byte,
- * so the same instance can be invoked any number of times.
+ * so the same instance can be invoked any number of times. Slots that show the same thing share one
+ * case body, and slot pairs that differ in a single value share a helper.
  */
 package unnamed;
 
@@ -88,39 +89,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Slots 2 and 3 take padding from A0(10.0f), double it, pass it into ox0.i together
-            // with the constraint value, and subtract it from one reported dimension. For example,
-            // padding 25 and a placeable 300 wide report a width of 250 here. These slots return
-            // O's result, not Unit.INSTANCE.
-            case 2: {
-                jm3 scope = (jm3) arg1;
-                dm3 measurable = (dm3) arg2;
-                mx0 constraints = (mx0) arg3;
-                int padding = scope.A0(10.0f);
-                long value = constraints.a;
-                int doubled = padding * 2;
-                // Slot 2 passes doubled as the first argument of ox0.i and trims the width; slot 3
-                // passes it last and trims the height.
-                yc4 placeable = measurable.v(ox0.i(doubled, value, 0));
-                int height = placeable.b;
-                // v2 receives the placeable and the undoubled padding; apart from the trimmed
-                // dimension, its byte 1 (0 in slot 3) is the only difference in the placement
-                // step.
-                return scope.O(placeable.a - doubled, height, oq1.a, new v2(placeable, padding, (byte) 1));
-            }
-            case 3: {
-                jm3 scope = (jm3) arg1;
-                dm3 measurable = (dm3) arg2;
-                mx0 constraints = (mx0) arg3;
-                int padding = scope.A0(10.0f);
-                long value = constraints.a;
-                int doubled = padding * 2;
-                yc4 placeable = measurable.v(ox0.i(0, value, doubled));
-                // A placeable 120 high with padding 10 reports a height of 100. A placeable
-                // shorter than doubled gives a negative height, which is passed to O as it is.
-                int height = placeable.b - doubled;
-                return scope.O(placeable.a, height, oq1.a, new v2(placeable, padding, (byte) 0));
-            }
+            // Slots 2 and 3 share measurePadded, which takes padding from A0(10.0f), doubles it
+            // and subtracts it from one reported dimension: the width for slot 2, the height for
+            // slot 3. These slots return O's result, not Unit.INSTANCE.
+            case 2:
+                return measurePadded(arg1, arg2, arg3, true);
+            case 3:
+                return measurePadded(arg1, arg2, arg3, false);
             case 4: {
                 jm3 scope = (jm3) arg1;
                 dm3 measurable = (dm3) arg2;
@@ -163,21 +138,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            // Slot 17 shows the same string id, so both bytes run this one body.
+            case 7:
+            case 17: {
                 f05 alertDialog = (f05) arg1;
                 ua2 h6 = (ua2) arg2;
                 int num5 = (int) (Integer) arg3;
                 alertDialog.getClass();
                 if (h6.N(num5 & 1, (num5 & 17) != 16)) {
-                    // Slot 17 shows the same string id; only the byte given to the constructor
-                    // decides which of the two runs.
                     y26.b(a21.U(StringResourceIds.album_approve, h6), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, h6, 0, 0, 262142);
                 } else {
                     h6.Q();
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            // Slot 18 shares this body and its menu_apply text.
+            case 8:
+            case 18: {
                 f05 alertDialog = (f05) arg1;
                 ua2 h7 = (ua2) arg2;
                 int num6 = (int) (Integer) arg3;
@@ -201,13 +178,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
+            // Slot 22 shares this body and its automa_continue text.
+            case 10:
+            case 22: {
                 f05 alertDialog = (f05) arg1;
                 ua2 h9 = (ua2) arg2;
                 int num8 = (int) (Integer) arg3;
                 alertDialog.getClass();
                 if (h9.N(num8 & 1, (num8 & 17) != 16)) {
-                    // Slot 22 shows this same id, just as slots 8 and 18 share menu_apply.
                     y26.b(a21.U(StringResourceIds.automa_continue, h9), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, h9, 0, 0, 262142);
                 } else {
                     h9.Q();
@@ -263,32 +241,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                e63 sectionTracks = (e63) arg1;
-                ua2 h13 = (ua2) arg2;
-                int num12 = (int) (Integer) arg3;
-                sectionTracks.getClass();
-                if (h13.N(num12 & 1, (num12 & 17) != 16)) {
-                    // Slots 14 and 15 pass their text to dc0.y rather than y26.b, with trailing 0,
-                    // 2.
-                    dc0.y(a21.U(StringResourceIds.album_section_tracks, h13), null, h13, 0, 2);
-                } else {
-                    h13.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                e63 sectionTracks = (e63) arg1;
-                ua2 h14 = (ua2) arg2;
-                int num13 = (int) (Integer) arg3;
-                sectionTracks.getClass();
-                if (h14.N(num13 & 1, (num13 & 17) != 16)) {
-                    dc0.y(a21.U(StringResourceIds.album_section_excluded, h14), null, h14, 0, 2);
-                } else {
-                    h14.Q();
-                }
-                return Unit.INSTANCE;
-            }
+            // Slots 14 and 15 share sectionHeader and differ only in the string id.
+            case 14:
+                return sectionHeader(arg1, arg2, arg3, StringResourceIds.album_section_tracks);
+            case 15:
+                return sectionHeader(arg1, arg2, arg3, StringResourceIds.album_section_excluded);
             case 16: {
                 xo0 match = (xo0) arg1;
                 ua2 h15 = (ua2) arg2;
@@ -350,76 +307,30 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                f05 alertDialog = (f05) arg1;
-                ua2 h17 = (ua2) arg2;
-                int num15 = (int) (Integer) arg3;
-                alertDialog.getClass();
-                if (h17.N(num15 & 1, (num15 & 17) != 16)) {
-                    y26.b(a21.U(StringResourceIds.album_approve, h17), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, h17, 0, 0, 262142);
-                } else {
-                    h17.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                f05 alertDialog = (f05) arg1;
-                ua2 h18 = (ua2) arg2;
-                int num16 = (int) (Integer) arg3;
-                alertDialog.getClass();
-                if (h18.N(num16 & 1, (num16 & 17) != 16)) {
-                    y26.b(a21.U(StringResourceIds.menu_apply, h18), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, h18, 0, 0, 262142);
-                } else {
-                    h18.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
+            case 19:
+            case 28: {
                 f05 alertDialog = (f05) arg1;
                 ua2 h19 = (ua2) arg2;
                 int num17 = (int) (Integer) arg3;
                 alertDialog.getClass();
-                // Slots 19 and 28 emit nothing. Only the false branch does any work, by calling Q;
-                // a true N result goes straight to the return.
+                // Slots 19 and 28 share this body and emit nothing. Only the false branch does any
+                // work, by calling Q; a true N result goes straight to the return.
                 if (!h19.N(num17 & 1, (num17 & 17) != 16)) {
                     h19.Q();
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
+            // Slot 21 shares this body and its menu_stop text.
+            case 20:
+            case 21: {
                 f05 alertDialog = (f05) arg1;
                 ua2 h20 = (ua2) arg2;
                 int num18 = (int) (Integer) arg3;
                 alertDialog.getClass();
                 if (h20.N(num18 & 1, (num18 & 17) != 16)) {
-                    // Slot 21 is identical to this slot.
                     y26.b(a21.U(StringResourceIds.menu_stop, h20), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, h20, 0, 0, 262142);
                 } else {
                     h20.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                f05 alertDialog = (f05) arg1;
-                ua2 h21 = (ua2) arg2;
-                int num19 = (int) (Integer) arg3;
-                alertDialog.getClass();
-                if (h21.N(num19 & 1, (num19 & 17) != 16)) {
-                    y26.b(a21.U(StringResourceIds.menu_stop, h21), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, h21, 0, 0, 262142);
-                } else {
-                    h21.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                f05 alertDialog = (f05) arg1;
-                ua2 h22 = (ua2) arg2;
-                int num20 = (int) (Integer) arg3;
-                alertDialog.getClass();
-                if (h22.N(num20 & 1, (num20 & 17) != 16)) {
-                    y26.b(a21.U(StringResourceIds.automa_continue, h22), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, h22, 0, 0, 262142);
-                } else {
-                    h22.Q();
                 }
                 return Unit.INSTANCE;
             }
@@ -480,16 +391,6 @@
                     y26.b(a21.U(StringResourceIds.automa_notifications_start_anyway, h27), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, h27, 0, 0, 262142);
                 } else {
                     h27.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                f05 alertDialog = (f05) arg1;
-                ua2 h28 = (ua2) arg2;
-                int num26 = (int) (Integer) arg3;
-                alertDialog.getClass();
-                if (!h28.N(num26 & 1, (num26 & 17) != 16)) {
-                    h28.Q();
                 }
                 return Unit.INSTANCE;
             }
@@ -507,4 +408,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body of slots 2 and 3. Both double the padding from A0(10.0f) and pass it into ox0.i with
+     * the constraint value: slot 2 passes it first and trims the reported width, slot 3 passes it
+     * last and trims the height. For example, padding 25 and a placeable 300 wide report a width
+     * of 250 in slot 2, and a placeable 120 high with padding 10 reports a height of 100 in slot
+     * 3. A placeable smaller than doubled gives a negative dimension, which is passed to O as it
+     * is. v2 receives the placeable, the undoubled padding, and byte 1 for slot 2 or 0 for slot 3.
+     */
+    private static Object measurePadded(Object arg1, Object arg2, Object arg3, boolean trimWidth) {
+        jm3 scope = (jm3) arg1;
+        dm3 measurable = (dm3) arg2;
+        mx0 constraints = (mx0) arg3;
+        int padding = scope.A0(10.0f);
+        long value = constraints.a;
+        int doubled = padding * 2;
+        yc4 placeable = measurable.v(trimWidth ? ox0.i(doubled, value, 0) : ox0.i(0, value, doubled));
+        int width = trimWidth ? placeable.a - doubled : placeable.a;
+        int height = trimWidth ? placeable.b : placeable.b - doubled;
+        return scope.O(width, height, oq1.a, new v2(placeable, padding, trimWidth ? (byte) 1 : (byte) 0));
+    }
+
+    /**
+     * Body of slots 14 and 15, which pass the text for stringId to dc0.y rather than y26.b, with
+     * trailing 0, 2.
+     */
+    private static Object sectionHeader(Object arg1, Object arg2, Object arg3, int stringId) {
+        e63 section = (e63) arg1;
+        ua2 h = (ua2) arg2;
+        int num = (int) (Integer) arg3;
+        section.getClass();
+        if (h.N(num & 1, (num & 17) != 16)) {
+            dc0.y(a21.U(stringId, h), null, h, 0, 2);
+        } else {
+            h.Q();
+        }
+        return Unit.INSTANCE;
+    }
 }
